While the server list is being fetched in the background, the select-server page gives no sign of it. Next can still be available on the strength of rows that are about to be replaced, and another load can be started on top of the first, so whichever finishes last decides what the table shows. Make the page show that it is busy during a load, refuse Refresh and Next for that time, and run only one load at once. When the load ends, even if filling the table fails, Refresh must work again, and Next must again follow the checked server.

The server list is fetched by a background worker that `_populateTable` creates, and the table is filled later, in the worker's `done`. Between those two moments the page behaves as if nothing were happening. `_populateTable` goes straight to building a worker, with no check for one already running, and nothing in it tells the user or the rest of the page that the rows on screen are about to go.

The Next button shows the effect most clearly. `updateDisplay` computes its state at once, and the comment there says outright that this happens before any worker finishes and reflects the rows checked at that moment. `_shouldNextBeEnabled` only asks whether `getNumberOfRowsChecked()` is above zero, and the selection listener passes that answer to the navigator on each change. None of the three knows that a load is in progress, so a row from the old list is enough to let the user continue.

Take one checked row at the time a reload starts. At present `_shouldNextBeEnabled` evaluates 1 > 0 and returns true, so Next is available while the replacement list is still on its way. With the new condition the same call returns false for as long as the load runs, whatever the count is. Once the load is over, a count of 1 gives true again and a count of 0 gives false, exactly as today.

The second effect is overlapping loads. If `_populateTable` is called twice in quick succession, two workers run, and each fills the table when it completes. Should the first fetch be the slower one, its older list lands last and replaces the newer one. With the new check the second call returns immediately, and the running load supplies the rows. I prefer that to cancelling the first worker, because a cancel would need support from `FxCoreSwingWorker` that I would have to confirm, and the list already under way is recent enough for this page.

So the page needs one piece of state, `_isLoading`, and one method that switches it, `_setLoading`. The method keeps the visible signs together: the flag, the Refresh button, the cursor and Next. Setting them separately at the start and the end of a load would make it easy for one to be forgotten. For the busy sign I choose the standard wait cursor over a status text, since a text would need a new entry in the resource bundle, and that lies outside this class. Passing null to `setCursor` afterwards lets the page take its parent's cursor again.

At the start of a load Next is switched off directly, provided the navigator is already known. On the very first arrival `_nav` may still be null, because `updateDisplay` only fetches it just before it sets the state. That is harmless: the line that follows there asks `_shouldNextBeEnabled`, which already answers false because the load has begun. The comment above it has to change, since the state no longer simply mirrors the checked rows.

At the end of a load I only ever switch Next on, and only when a row is checked. Next was switched off when the load began, so there is nothing to switch off again. It also matters when the user goes back while the fetch is running: a load that ends with nothing checked then leaves the navigator alone instead of disabling Next for another step. If a row does get checked in that situation, Next may be enabled from here, but today's listener can already do that whenever a selection changes, so I leave that question out of this work.

The selection listener has to respect the state too. While the table is being refilled, changes in the selection are side effects of the load and no decision by the user. With the guard in `fireChange` they do not reach the navigator, and the end of the load settles Next once. Clicking a row of the old list during the wait has no effect on Next either, which is what I want, because that row will not survive the refill. `_shouldNextBeEnabled` is public, so any outside caller also gets false during a load, and that is the right answer for them as well.

Going back and then forward again while a load runs also works out. The second arrival finds `_isLoading` set, starts nothing, and leaves Next off; when the original worker completes, Next follows the rows it brought. A reload from the Refresh button probably comes through `_populateTable` as well, so it gets the same treatment without separate handling, though I should confirm that there is no other route to a load.

Failure is the case I worry about most, because a page that never leaves the loading state would be worse than the present one. I therefore move the work of `done` into `_fillTable` and have `done` call it inside a try with a finally that ends the loading state. An exception while filling still propagates as it does now, but Refresh is usable afterwards. If the fetch itself throws, I rely on `done` still being called, as the standard `SwingWorker` does; `FxCoreSwingWorker` probably behaves the same, but this has to be checked.

One small side effect is that disabling the Refresh button while it has the focus moves the focus elsewhere, and it does not come back on its own. I accept that, since the alternative is a button that looks active and silently ignores clicks. All the state is meant to be touched on the event thread only, so a plain boolean field is enough.

A test should hold the fetch open and check that `_shouldNextBeEnabled` is false with one row checked, that Refresh is disabled, and that a second call to `_populateTable` causes no second fetch. After releasing it, Refresh should be enabled and Next should match the number of checked rows, for both zero and one. A last case should make the filling throw and confirm that Refresh comes back.

@@ -29,6 +29,7 @@
 import com.emc.navisphere.gui.wrappers.JNavi_SyncFeature;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * flag to indicate the user input in this page is invalid or not
      */
     private boolean _isInvalidInput = false;
+
+    /**
+     * flag to indicate that the server list is being loaded in the background;
+     * only read and written on the event thread
+     */
+    private boolean _isLoading = false;
     
     /**
      * Single Selection model
@@ -194,6 +201,12 @@
      */
     private void _populateTable()
     {
+        // Only one load runs at a time; the running one supplies the rows for this request too.
+        if(_isLoading)
+            return;
+
+        _setLoading(true);
+
         // Fetching runs off the event thread, and done() fills the table, refreshes the view and
         // applies the default selection after rows are loaded. There are no assign radio buttons
         // to set on this page.
@@ -212,6 +225,23 @@
             }
             
             public void done()
+            {
+                try
+                {
+                    _fillTable();
+                }
+                finally
+                {
+                    // Ends the loading state even if filling the table fails, so that Refresh
+                    // can be used to try again.
+                    _setLoading(false);
+                }
+            }
+
+            /**
+             * Shows the fetched rows and applies the default selection.
+             */
+            private void _fillTable()
             {
                 // The table is filled even when rowData is null or empty; this page has no radio
                 // buttons to set.
@@ -252,7 +282,8 @@
         //Get the handle to the Wizard Navigator        
         if(_nav == null)            
             _nav = this.getDataModel().getWizardNavigator();
-        // The Next state is computed at once, before any worker finishes, so it reflects the rows
+        // The Next state is computed at once. If a load was started above or is still running,
+        // Next is disabled here and settled when that load ends; otherwise it reflects the rows
         // checked at this moment.
         _nav.setNextEnabled(this._shouldNextBeEnabled());
     }
@@ -304,11 +335,31 @@
     public boolean _shouldNextBeEnabled()
     {
         // True as soon as one row is checked and false when none are, so Next stays disabled until
-        // a server is picked.
-        if(_filterTablePanel.getNumberOfRowsChecked() > 0)
-            return true;
-        else
-            return false;
+        // a server is picked. During a load the checked row is about to be replaced, so it does
+        // not count.
+        return !_isLoading && _filterTablePanel.getNumberOfRowsChecked() > 0;
+    }
+
+    /**
+     * This method switches the page into or out of the loading state. While
+     * loading, Refresh and Next are disabled and the wait cursor is shown.
+     */
+    private void _setLoading(boolean isLoading)
+    {
+        _isLoading = isLoading;
+        _filterTablePanel.getRefreshButton().setEnabled(!isLoading);
+        // A null cursor makes the page use the cursor of its parent again.
+        this.setCursor(isLoading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+
+        // On the first arrival _nav is not known yet; updateDisplay then sets the Next state.
+        if(_nav != null)
+        {
+            // Next is already off when a load ends, so it only has to be switched on if needed.
+            if(isLoading)
+                _nav.setNextEnabled(false);
+            else if(_shouldNextBeEnabled())
+                _nav.setNextEnabled(true);
+        }
     }
     
     @Override
@@ -360,7 +411,10 @@
             //Get the handle to the Wizard Navigator        
             if(_nav == null)            
                 _nav = getDataModel().getWizardNavigator();
-            _nav.setNextEnabled(_shouldNextBeEnabled());
+            // Changes made while the table is being reloaded are ignored; the end of the load
+            // settles the Next state.
+            if(!_isLoading)
+                _nav.setNextEnabled(_shouldNextBeEnabled());
         }
             
     }
